Line reports can only be requested for one line of a stop area at a time, and each request is stamped with the local time at which it happens to be made. A screen that shows every line of a stop therefore has to call once per line, and its reports are asked for at slightly different moments. Callers should be able to ask for the reports of several lines at one stop area in a single call, all for the same moment. They should get a separate result for each line, so that one failing line does not hide the others. The existing single-line call must keep working as it does today.

fetchLineReports takes one lineId and one stopAreaId, builds the path stop_areas/$stopAreaId/lines/$lineId and passes it to RequestFactory.timedRequest. One of the arguments of that request is LocalDateTime.now(), which is evaluated while the argument list is being built. Nothing in the signature lets a caller influence that value, and the comment above the request says openly that it is read anew at each call.

That is harmless for a single line, but it gets in the way as soon as a caller wants all the lines of a stop. The caller has to write its own loop, and each turn of the loop produces its own stamp. Suppose it asks for lines L1 and L2 at stop area S2, starting at 10:14:59, and the first response takes three seconds. The request for stop_areas/S2/lines/L1 is stamped 10:14:59 and the one for stop_areas/S2/lines/L2 is stamped 10:15:02. If a report starts or ends at 10:15, the two results describe different situations, although the screen presents them as one.

The cause is that the choice of the moment is buried inside the code that performs the request. So I first separate the two. The present body moves under a private function, requestLineReports, which takes the moment as a fourth parameter and passes it to timedRequest. fetchLineReports keeps its name, parameters and return type, and simply calls that function with LocalDateTime.now(). On top of it I add fetchLineReportsByLine, which reads the clock once and uses that value for every line in the list.

With the same example, the new method stamps both requests 10:14:59, even though the second one still leaves three seconds later. It returns a map with the keys L1 and L2, each holding the Outcome of its own request. For a single line, fetchLineReports("L1", "S2", page) still requests stop_areas/S2/lines/L1 with the current local time. The only difference is that the clock is read just before the component is looked up instead of just before the request is sent, and nothing in between suspends, so the value is the same for any practical purpose.

I considered a simpler loop that calls fetchLineReports for each line, but it would keep the drifting stamps, which are half of the problem. Adding an optional moment parameter to fetchLineReports itself is also tempting. However, SaveContinuation is a Java class that calls fetchLineReports with three arguments and a continuation, and an extra parameter on the suspend function would change the signature it compiles against. A private function next to the public one avoids that risk entirely.

For the return type I choose Map<String, Outcome<*>> instead of one Outcome around all the results. The file header states that failures carry the line and stop area so that callers can tell which request failed. A single Outcome would force me either to discard the lines that succeeded or to pick one failure to represent several. With one entry per line, a failed L2 sits beside a successful L1, and the caller decides what to show.

The requests run one after another. Running them concurrently would be faster for a long list, but every successful response also stores a timezone on the shared component, and I do not want several coroutines writing it at once as a side effect of this feature. The lines all belong to one stop area, so their responses probably carry the same timezone. Sequential requests also leave the order of those writes easy to follow.

Two inputs deserve attention. An empty list sends no request and returns an empty map, which is the natural answer and needs no special case. A list such as L1, L2, L1 would produce two identical requests for L1 if I looped blindly, and the later result would overwrite the earlier one. I therefore skip an id that already has an entry, so that list gives two requests and two entries. A LinkedHashMap keeps the entries in the order in which the lines first appear, which suits a screen that lists them.

Two comments have to follow the behaviour. The one above timedRequest says that the time is read anew at each call, which is no longer true of the function it sits in, so it should say that the moment comes from the caller. The file header should mention the new way of fetching line reports and the per-line results. Its closing statement about the timezone being the only shared state still holds, because the moment is a local value passed down as a parameter.

Tests should pin down the shared stamp first. A frozen clock cannot show it, because separate reads would then agree as well; the clock has to advance between requests, which Joda-Time allows through DateTimeUtils.setCurrentMillisProvider. With L1 and L2 requested, both recorded stamps must be equal. Further cases should cover a failure for L2 that leaves the success for L1 intact, a repeated id that is requested once, the order of the keys and the empty list. One more case should confirm that fetchLineReports still sends the current local time.

@@ -4,7 +4,10 @@
  * the analytics page name, stores the timezone of a successful response on the component, maps the
  * body with JourneyMapper and returns it as a success. Non-successful responses and thrown
  * exceptions become failure Outcomes carrying the line and stop area, or the POI id and type, so
- * callers can tell which request failed. The methods share no state besides that timezone.
+ * callers can tell which request failed. Line reports can also be fetched for several lines of one
+ * stop area in a single call, which stamps all its requests with the same local time and returns
+ * one Outcome per line, so that a failing line does not hide the others. The methods share no
+ * state besides that timezone.
  */
 package app.coroutine
 
@@ -64,12 +67,23 @@
     }
 
     suspend fun fetchLineReports(lineId: String, stopAreaId: String, page: AnalyticsPage): Outcome<*> {
+        return requestLineReports(lineId, stopAreaId, page, LocalDateTime.now())
+    }
+
+    // Performs the request for one line on behalf of both public line report methods. They choose
+    // the moment, because only they know whether other requests have to share it.
+    private suspend fun requestLineReports(
+        lineId: String,
+        stopAreaId: String,
+        page: AnalyticsPage,
+        moment: LocalDateTime
+    ): Outcome<*> {
         val appComponent = AppDependencies.getComponent()
         return try {
             val lineReportsService = appComponent.expertSdk.lineReportsService.value
             val stopId = "stop_areas/$stopAreaId/lines/$lineId"
-            // Unlike terminus schedules, this request is stamped with the current local time, read
-            // anew at each call.
+            // Unlike terminus schedules, this request is stamped with a local time. It is the moment
+            // given by the caller, so that the requests for several lines can carry the same one.
             val response = RequestFactory.timedRequest(
                 lineReportsService,
                 appComponent.config.coverage,
@@ -77,7 +91,7 @@
                 null,
                 null,
                 null,
-                LocalDateTime.now(),
+                moment,
                 "com.garlato.landador.sdk.ui.bookmark",
                 page.name
             )
@@ -97,6 +111,28 @@
             e.printStackTrace()
             Outcome.failure<Any>(RequestFailure(lineId, stopAreaId = stopAreaId))
         }
+    }
+
+    // Fetches the line reports of several lines at one stop area. The result has one entry per line
+    // id, in the order in which the ids first appear, and each entry is what fetchLineReports would
+    // return for that line. An empty list sends no request and gives an empty map.
+    suspend fun fetchLineReportsByLine(
+        lineIds: List<String>,
+        stopAreaId: String,
+        page: AnalyticsPage
+    ): Map<String, Outcome<*>> {
+        // Read once, so that all the reports describe the same moment however long the requests take.
+        val moment = LocalDateTime.now()
+        val outcomes = LinkedHashMap<String, Outcome<*>>()
+        // The requests run one after another, since each successful response also stores its timezone
+        // on the shared component.
+        for (lineId in lineIds) {
+            // A repeated id is requested only once.
+            if (lineId !in outcomes) {
+                outcomes[lineId] = requestLineReports(lineId, stopAreaId, page, moment)
+            }
+        }
+        return outcomes
     }
 
     suspend fun fetchPois(id: String, poiType: PoiType, page: AnalyticsPage): Outcome<*> {
